A camera page runs its camera for the whole time it is in the foreground. The only things that stop and restart it are the page being paused and resumed, so a page that wants the picture to stand still while the user reads a result or fills in a field has no proper way to do that. Let a page stop its camera while it stays open and start it again later. A stopped camera should stay stopped if the user leaves the page and returns. Pages that never ask for this should behave as they do today.

Today the camera's running state follows the page lifecycle and nothing else. onPause takes the processor attached to the preview and stops it. onResume takes the page's processor and, if there is one, sets the start request flag and calls start() on the preview. Both are final, so TitledPage and AddGatewayPage, which extend this class, cannot change when either of them happens.

A page could reach around this, because binding and processor are public: it could fetch the processor and stop it by hand. That lasts only until the next onResume, which starts the preview whenever processor is not null and has no way to know that somebody wanted it stopped. What is missing is a remembered wish, kept in the same class that starts and stops the camera, so that is where I put it.

I add two calls, holdCamera and continueCamera, backed by a private flag named cameraHeld. Clearing the processor field during a hold would also keep onResume quiet, since a null processor already means no start. But that field carries ownership as well: the page releases the processor through it, and dropping the reference would either leak the processor or force a new one to be built. A separate flag leaves ownership alone.

The bodies of onPause and onResume become two private methods, stopPreview and startPreview, so a hold uses exactly the steps that a pause uses and a continue uses exactly the steps of a resume. That matters for the failure path too. If the preview throws an IOException on start, the processor is released and set to null, and this now happens identically when the start comes from continueCamera. The comment there speaks of later resumes doing nothing; I widen it to later starts, because a resume is no longer the only way in.

I also need to know whether the page is resumed. If continueCamera is called while the page is paused, starting at once would turn the camera on behind whatever is in front. A second private flag, pageResumed, is set in onResume and cleared in onPause. When it is false, continueCamera only lifts the hold, and the next onResume does the start. When it is false in holdCamera, onPause has already stopped the camera or it has never been started, so there is nothing to stop.

There is one subtle case around the start request flag. It is set to true just before start() is called, which suggests that the preview can probably remember a request and carry it out later, for example once its surface is ready. A hold that arrives in that gap would stop a processor that is not running yet, and the camera would then come on anyway. So holdCamera sets startRequested back to false first. It does this whenever a binding exists, even on a paused page, and skips it when the view has not been built. I leave onPause without this step, because a plain pause should do what it does now.

Take a page with a processor that is resumed, paused and resumed again. Under the present lines start() is called twice and the attached processor is stopped once, and no page has a say in it. Under the new lines, without a hold, cameraHeld is false throughout and the counts are the same: two starts and one stop.

Now let the same page call holdCamera after the first resume. The processor is stopped there, once. The pause sees cameraHeld as true and does not stop it a second time, and the following resume does not call start(). At that point there has been one start and one stop. continueCamera then makes the second start, because pageResumed is true. Repeating either call changes nothing, since each returns early when the flag already has the wanted value.

Some limits are worth stating. The hold lives in the page object, so it survives pause and resume but not the creation of a new page object. The flags are plain fields, and I document that the calls belong on the UI thread, where the lifecycle callbacks run. A frame that is already being processed when the hold begins may probably still deliver its result, just as it may around a pause today; a page that cares should be ready for one late callback.

Tests should pin down the sequences rather than the flags: no hold gives the present starts and stops; a hold followed by pause and resume gives no new start; a continue on a paused page starts only at the next resume; a hold before the view exists does not throw and suppresses the first start. One more should make start() throw from continueCamera and check that the processor is released and null afterwards.

@@ -3,7 +3,9 @@
  * builds the binding that every later callback reads. onPrepareStart creates one FrameProcessor
  * and swaps in a fresh ProcessingSession. onResume hands that processor to the preview, onPause
  * stops the preview's processor, and onDestroy releases it. The processor field is shared between
- * these callbacks, so onResume does nothing until onPrepareStart has created one.
+ * these callbacks, so onResume starts nothing until onPrepareStart has created one. holdCamera
+ * and continueCamera stop and restart the camera while the page stays open; onResume does not
+ * start a held camera.
  */
 package veldenia.ambi.pages;
 
@@ -30,6 +32,10 @@
    public P1_2 binding;
    public FrameProcessor processor;
    public StringListener callbacks;
+   // True from holdCamera until continueCamera; the camera stays stopped in between.
+   private boolean cameraHeld;
+   // True between onResume and onPause, the only time the camera may run.
+   private boolean pageResumed;
 
    /**
     * Page preparation entry point
@@ -125,8 +131,16 @@
    public final void onPause() {
       super.onPause();
 
-      // Stops the processor that onResume attached to the preview; the page's own processor is
-      // kept and released only in onDestroy.
+      this.pageResumed = false;
+      // A held camera has been stopped already.
+      if (!this.cameraHeld) {
+         stopPreview();
+      }
+   }
+
+   private void stopPreview() {
+      // Stops the processor that startPreview attached to the preview; the page's own processor
+      // is kept and released only in onDestroy.
       FrameProcessor previewProcessor = ((CameraSourcePreview) binding.r).processor;
       if (previewProcessor != null) {
          previewProcessor.stop();
@@ -140,6 +154,13 @@
    public final void onResume() {
       super.onResume();
 
+      this.pageResumed = true;
+      if (!this.cameraHeld) {
+         startPreview();
+      }
+   }
+
+   private void startPreview() {
       FrameProcessor processor = this.processor;
       if (processor != null) {
          try {
@@ -151,7 +172,7 @@
             preview.startRequested = true;
             preview.start();
          } catch (IOException e) {
-            // If the preview cannot start, the processor is released and cleared, so later resumes
+            // If the preview cannot start, the processor is released and cleared, so later starts
             // do nothing until onPrepareStart creates a new one.
             this.processor.release();
             this.processor = null;
@@ -159,6 +180,39 @@
       }
    }
 
+   /**
+    * Stops the camera while the page stays open. It stays stopped, across pause and resume too,
+    * until continueCamera is called. Call on the UI thread.
+    */
+   public final void holdCamera() {
+      if (this.cameraHeld) {
+         return;
+      }
+      this.cameraHeld = true;
+      if (binding != null) {
+         // Drops a requested start that the preview has not carried out yet.
+         ((CameraSourcePreview) binding.r).startRequested = false;
+      }
+      // On a page that is not resumed the camera is not running, so there is nothing to stop.
+      if (this.pageResumed) {
+         stopPreview();
+      }
+   }
+
+   /**
+    * Ends a hold and starts the camera again, at once if the page is resumed and otherwise on its
+    * next resume. Does nothing if the camera is not held. Call on the UI thread.
+    */
+   public final void continueCamera() {
+      if (!this.cameraHeld) {
+         return;
+      }
+      this.cameraHeld = false;
+      if (this.pageResumed) {
+         startPreview();
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       // The tag is compared by reference, then the back action is posted to the UI thread.
